A quarterly or yearly pass only shows its price for the whole period, so nobody can tell from the product whether it is better value than a monthly one. We want a product to state what it costs per month, and how much cheaper per month it is than another product, as an amount and as a percentage. It must give no answer where none is honest: an unknown period, different currencies, or no saving at all. The new amounts should follow the same money formatting rule as the existing prices, whose texts must not change.

The price getters on this model all speak about the period as sold. formattedPriceAutoRenew puts " per quarter" or " per year" behind the full price, so a quarterly pass at 75.0 and a monthly pass at 30.0 read as two unrelated numbers. The quarterly one is the better deal, but the reader has to do the division. The model holds the price, the currency and the expiry period, which is everything that comparison needs, so it belongs here and not in each screen that lists passes.

The first piece is the length of a pass in months. ProductExpiryPeriodOrderEnum.convert already turns the raw expiryPeriod into something the auto-renew text branches on, so I use the same call and map MONTHLY to 1, QUARTERLY to 3 and YEARLY to 12. Parsing the raw string a second time would create a rival idea of what counts as a quarter.

What to do with any other period needs care. The auto-renew text falls back to " per month" for everything that is neither quarterly nor yearly. That is tolerable as a suffix but wrong as a divisor: dividing the price of a pass of unknown length by one would present an invented rate as fact. So an unmatched period has no length, and every figure derived from it is null. The auto-renew wording itself keeps its fallback, since changing it is a separate decision.

The second question is the number type. Plain Double division is the obvious route, but the results get compared with each other, and there it hurts. Take a yearly pass at 99.96 and a monthly one at 8.33. On paper they cost the same per month, yet a binary quotient can land a hair away from 8.33, and a strict comparison could then announce a saving that prints as zero. I therefore start from BigDecimal.valueOf(price) and divide to the number of decimals the currency uses, rounding half up. Both sides become 8.33 exactly and the difference is exactly zero.

Rounding before comparing also means the saving always agrees with the two monthly figures a person can read. A yearly pass at 100.0 comes to 8.33 a month, and against a monthly pass at 8.33 it claims no saving. That is the right answer for display purposes, because someone subtracting one figure from the other finds nothing. Comparing unrounded rates would give results that look inconsistent on screen.

The decimals come from Currency.defaultFractionDigits and not from a fixed two, so a currency without minor units is rounded to whole units. A few special codes, such as XXX, report -1 there, and a negative scale would make BigDecimal round to tens. I clamp the value at zero to avoid that. A string that is no currency code at all still raises IllegalArgumentException from Currency.getInstance, exactly as the existing money getters do, so there is no new kind of failure to handle.

For the comparison I pass the other product in. A product knows nothing about the rest of the catalogue, and storing a reference pass on it would mean a new constructor parameter. That matters because the class is a Parcelable data class and tests build it with positional arguments, and PassRenewal carries one as productDTO. Everything I add is computed on demand, so neither the constructor nor the parcelled state changes.

The comparison refuses in three cases. Different currency codes return null, because subtracting euros from pounds is meaningless without a rate. An unknown period on either side returns null because one of the rates is missing. A zero or negative difference returns null as well, so a caller can simply hide the saving when there is nothing to boast about. The more expensive pass never shows a negative saving.

The percentage is worked out from the same rounded amounts and cut down to a whole number, so it never overstates the advantage. If the saving is real but under one percent, I return null, since a badge reading 0% is worse than none. Division by zero cannot happen with ordinary prices: if the other pass is free, this one cannot be cheaper, and the saving is already null before the division is reached.

With values: today the quarterly pass at 75.0 in GBP gives only the full price with " per quarter" behind it. Afterwards its monthly equivalent is 25.00, and the text is the pound symbol, the formatted amount and " per month". Against a monthly pass at 30.0 the saving is 5.00 per month, and 500 divided by 30 is 16.66, so the percentage is 16. Asked the other way round, the monthly pass returns null for both. A monthly pass on its own reports 30.00, its own price, which keeps lists of mixed passes uniform.

Two of the additions return money text, and this is where the present shape gets in the way. formattedNetPrice, formattedPrice, formattedPriceAutoRenew, formattedVat, oldPrice and formattedDiscount each look up the currency symbol and glue it to decimalFormat.format themselves. Adding two more copies would make eight places that have to agree on how money looks. I would sooner have one private function that takes an amount and have all of them go through it. The note about ISO 4217 codes and the default locale moves there too, since it is true of every caller and not only of the net price.

That move must not alter any existing text. The function performs the same symbol lookup and the same formatting call on the same amount, so 24.0 yields the same string as before. formattedDiscount keeps its minus sign in front of the symbol, and the fallback to the current price when there is no discount stays in both discount getters. In the auto-renew getter I format the price before converting the period, so a bad currency code is still the first thing to fail, as it is now.

I write " per month" directly in the new texts, the way the auto-renew getter writes its suffixes. String resources would be the better home for all of them, but moving only the new ones would leave two conventions for the same phrase, and translating the existing ones is a job of its own. Showing the new figures in the product list is likewise up to the screens. The adapter there carries on with the properties it has, and nothing changes for it until it asks for more.

Tests should pin the numbers before the text. The monthly equivalent and the percentage depend only on java.math, Currency and the period conversion, so they can probably run as plain unit tests, while the strings go through the Android ICU formatter and may need a device or a shadow. The cases worth having are 75.0 quarterly against 30.0 monthly in both directions, 99.96 yearly against 8.33 monthly giving no saving, 100.0 yearly rounding to 8.33, mismatched currencies, and an unknown period giving null. I would also check that the existing money strings are the same for a product with a discount and one without.

@@ -13,6 +13,8 @@
 
 import formatters.currencyDecimalFormat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 import kotlinx.parcelize.Parcelize
@@ -43,22 +45,14 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     val formattedNetPrice: String
-        get() {
-            // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException
-            // for any other string; the symbol it gives depends on the default locale.
-            val currencySymbol = Currency.getInstance(currency).symbol
-            return "$currencySymbol${decimalFormat.format(netPrice)}"
-        }
+        get() = formatMoney(netPrice)
 
     val formattedPrice: String
-        get() {
-            val currencySymbol = Currency.getInstance(currency).symbol
-            return "$currencySymbol${decimalFormat.format(price)}"
-        }
+        get() = formatMoney(price)
 
     val formattedPriceAutoRenew: String
         get() {
-            val currencySymbol = Currency.getInstance(currency).symbol
+            val amount = formatMoney(price)
             val capPeriod = ProductExpiryPeriodOrderEnum.convert(expiryPeriod)
             // Any period other than quarterly or yearly gets the "per month" suffix.
             val rate = when (capPeriod) {
@@ -66,14 +60,11 @@
                 ProductExpiryPeriodOrderEnum.YEARLY -> " per year"
                 else -> " per month"
             }
-            return "$currencySymbol${decimalFormat.format(price)}$rate"
+            return "$amount$rate"
         }
 
     val formattedVat: String
-        get() {
-            val currencySymbol = Currency.getInstance(currency).symbol
-            return "$currencySymbol${decimalFormat.format(vat)}"
-        }
+        get() = formatMoney(vat)
 
     val formattedVatPercentage: String
         get() {
@@ -85,18 +76,16 @@
 
     val oldPrice: String
         get() {
-            val currencySymbol = Currency.getInstance(currency).symbol
             // With no discount this falls back to the current price, so the old and new prices
             // show the same amount.
-            return "$currencySymbol${decimalFormat.format(discount?.priceBeforeDiscount ?: price)}"
+            return formatMoney(discount?.priceBeforeDiscount ?: price)
         }
 
     val formattedDiscount: String
         get() {
-            val currencySymbol = Currency.getInstance(currency).symbol
             // The saving is the pre-discount price minus the current price: 30.0 before and 24.0
             // now gives 6.0, and with no discount it is zero.
-            return "-$currencySymbol${decimalFormat.format((discount?.priceBeforeDiscount ?: price) - price)}"
+            return "-${formatMoney((discount?.priceBeforeDiscount ?: price) - price)}"
         }
 
     val formattedDiscountPercentage: String
@@ -151,6 +140,75 @@
         }
 
     /**
+     * The price spread evenly over the months of the pass, rounded to the decimals of the
+     * currency: 75.0 for a quarterly pass gives 25.00. Null when the length of the period is not
+     * known.
+     */
+    val monthlyEquivalentPrice: BigDecimal?
+        get() {
+            val months = periodInMonths ?: return null
+            // Codes without a minor unit, such as XXX, report -1 digits.
+            val fractionDigits = Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+            return BigDecimal.valueOf(price)
+                .divide(BigDecimal(months), fractionDigits, RoundingMode.HALF_UP)
+        }
+
+    val formattedMonthlyEquivalentPrice: String?
+        get() {
+            val monthlyPrice = monthlyEquivalentPrice ?: return null
+            return "${formatMoney(monthlyPrice.toDouble())} per month"
+        }
+
+    /**
+     * Text for how much less this product costs per month than the other one, or null when there
+     * is no saving or the two cannot be compared.
+     */
+    fun formattedMonthlySavingOver(other: Product): String? {
+        val saving = monthlySavingOver(other) ?: return null
+        return "${formatMoney(saving.toDouble())} per month"
+    }
+
+    /**
+     * The same saving as a whole percentage of the other product's monthly price. It is rounded
+     * down so that it never overstates, and is null below one percent.
+     */
+    fun monthlySavingPercentageOver(other: Product): Int? {
+        val saving = monthlySavingOver(other) ?: return null
+        val otherMonthlyPrice = other.monthlyEquivalentPrice ?: return null
+        val percentage = (saving * BigDecimal(100)).divide(otherMonthlyPrice, 0, RoundingMode.DOWN)
+        return percentage.toInt().takeIf { it > 0 }
+    }
+
+    private fun monthlySavingOver(other: Product): BigDecimal? {
+        // Amounts in different currencies cannot be compared without an exchange rate.
+        if (currency != other.currency) {
+            return null
+        }
+        val ownMonthlyPrice = monthlyEquivalentPrice ?: return null
+        val otherMonthlyPrice = other.monthlyEquivalentPrice ?: return null
+        return (otherMonthlyPrice - ownMonthlyPrice).takeIf { it.signum() > 0 }
+    }
+
+    // Null for any other period, because a guessed length would give a made-up monthly price.
+    private val periodInMonths: Int?
+        get() = when (ProductExpiryPeriodOrderEnum.convert(expiryPeriod)) {
+            ProductExpiryPeriodOrderEnum.MONTHLY -> 1
+            ProductExpiryPeriodOrderEnum.QUARTERLY -> 3
+            ProductExpiryPeriodOrderEnum.YEARLY -> 12
+            else -> null
+        }
+
+    /**
+     * Every money text of this class is built here. Currency.getInstance expects an ISO 4217 code
+     * and throws IllegalArgumentException for any other string; the symbol it gives depends on the
+     * default locale.
+     */
+    private fun formatMoney(amount: Double): String {
+        val currencySymbol = Currency.getInstance(currency).symbol
+        return "$currencySymbol${decimalFormat.format(amount)}"
+    }
+
+    /**
      * currencyDecimalFormat() is called on every read, never cached.
      */
     private val decimalFormat: DecimalFormat
